The white-list tests check what the rows show, but nothing checks how rows are produced. The adapter's getView runs for every row that scrolls into view, and a tap rebinds the list. If the adapter inflated a new row view each time, or a tap threw away the rows on screen, both would slow down quietly on a phone with many launchable apps, and no test would catch it. I want the tests to pin that both tabs rebind a recycled row in place and that a tap keeps the on-screen row while updating its check box.

Today the test builds the activity with two launchable packages and keeps the list view. One test taps row 0, switches tabs and compares the adapter items, the bound row views and what WhiteListManager stores. The other proves that the app itself and the com.belnelor.tools package are filtered out. Every assertion is about content: which package names appear, whether the check box is checked, what the stored list holds. None of them says anything about how the rows are built.

The hot path on this screen is binding rows. ListView calls the adapter's getView for each row it lays out, and again on every scroll, passing a recycled view as convertView. The existing tap helper idles the main looper so the list can rebind after a tap, which probably means notifyDataSetChanged followed by a fresh layout. If the adapter ignored convertView and inflated a layout each call, or if a tap swapped in a new adapter instead of notifying the old one, the existing tests would still pass, because the text and check box state would come out the same. The cost would only show on a device with a long list of apps. So the performance property needs its own test, since the content checks cannot see it.

I want the test to pin two things. First, on both tabs, handing a row back as convertView returns that same view, rebound. Second, a tap leaves the row instance on screen in place and updates its check box, instead of replacing the row. Both properties are observable through the public ListAdapter and ListView API, so the test does not depend on how the activity is written inside.

I considered counting inflations or timing a bind over many packages. Timing is flaky in Robolectric and would prove nothing stable. Counting inflations would need a hook into the activity's layout inflater that this test does not have. Identity checks with assertSame are exact and cheap. If getView returns the view it was given, it did not inflate. If getChildAt(0) is the same object before and after tap(0), the list rebound its existing child. After notifyDataSetChanged, ListView moves its children to the scrap heap and offers them back as convertView. A recycling adapter therefore keeps the instance. A replaced adapter would come with a cleared recycler and fresh views.

Take the all-apps tab right after setup. getView(0, null, list) inflates a row showing "com.example.notes". Today nothing checks the next call, getView(0, row, list). Under the new test it must return row itself. Then the test reads list.getChildAt(0) as shown, and calls tap(0). Today the tap test only checks that whatever child sits at 0 is checked afterwards. Under the new test, list.getChildAt(0) must still be shown, and shown's check box must now be checked. A recycled row also has to pick up the new state: after the tap, getView(0, row, list) must return row with its check box checked. A row bound before the tap must not keep its stale unchecked state.

The selected-only tab gets the same convertView check. The first test notes that the tab switch swaps in a different adapter, so the adapter must be read again after the click and the idle. With com.example.notes checked by the earlier tap, that adapter has exactly one item. getView(0, null, list) gives a row titled "com.example.notes", and passing it back must return the same view. I do not check a check box on that tab, because its rows probably need not carry one, and the existing test does not read one there either.

Some edge cases matter. The test must idle before reading getChildAt(0), because rows exist only after layout; the tap helper already idles first, but the read of shown happens before tap, so the new test idles at its start. The tap also writes through WhiteListManager. setUp resets the singletons before every test and Robolectric gives each test a fresh application, so this test does not leak the checked state into the others. I keep the all-apps adapter in a local variable. If a tap did replace it, the old reference would make the stale-state assertion fail as well, which is the signal I want.

Nothing in the existing tests loosens. The two current tests stay as they are. The class comment, which lists what the tests compare, gains a sentence about the recycling check so it stays true. The new assertions need assertSame and android.view.View, so both imports join the existing ones in their sorted places.

If the adapter does not yet honour convertView, this test fails, and that failure names exactly the slow path that needs fixing. The same goes for a tap path that rebuilds the adapter. The adapter probably already uses the view holder pattern that ListView expects, in which case the test simply locks it in.

@@ -3,12 +3,15 @@
  * manager, builds the activity and keeps its list view. The tests then tap rows, switch tabs and
  * compare three things: the adapter's items, the bound row views and the list WhiteListManager
  * returns. Taps and tab switches rebind rows through the main looper, so each step idles the
- * looper before it reads any row.
+ * looper before it reads any row. Because getView runs for every row that scrolls into view, one
+ * test also checks that both tabs rebind a recycled row in place and that a tap keeps the row on
+ * screen instead of inflating a new one.
  */
 package com.belnelor.nosmobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -102,6 +106,36 @@
 		assertEquals(Arrays.asList("com.example.notes"), shown);
 	}
 
+	@Test
+	public void rowsAreRecycledRatherThanInflatedAgain() {
+		// getView runs for every row that scrolls in, so a row handed back as convertView has to be
+		// rebound in place instead of inflated again. Idles first so the rows are laid out.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter all = list.getAdapter();
+		View row = all.getView(0, null, list);
+		assertSame(row, all.getView(0, row, list));
+		assertEquals("com.example.notes", ((TextView) row.findViewById(ViewIds.appTitle)).getText());
+
+		// A tap only changes the check box, so the list keeps the row it already shows and rebinds it.
+		View shown = list.getChildAt(0);
+		tap(0);
+		assertSame(shown, list.getChildAt(0));
+		assertTrue(((CheckBox) shown.findViewById(ViewIds.whiteListItemCheckBox)).isChecked());
+		// A recycled row picks up the new state too, not the state it was last bound with.
+		View rebound = all.getView(0, row, list);
+		assertSame(row, rebound);
+		assertTrue(((CheckBox) rebound.findViewById(ViewIds.whiteListItemCheckBox)).isChecked());
+
+		// The selected-only tab swaps in its own adapter, which has to recycle its rows the same way.
+		activity.findViewById(ViewIds.whiteListSelectedTab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter selected = list.getAdapter();
+		assertEquals(1, selected.getCount());
+		View selectedRow = selected.getView(0, null, list);
+		assertSame(selectedRow, selected.getView(0, selectedRow, list));
+		assertEquals("com.example.notes", ((TextView) selectedRow.findViewById(ViewIds.appTitle)).getText());
+	}
+
 	/**
 	 * Registers an activity named pkg + ".Main" with a MAIN/LAUNCHER filter, so
 	 * queryIntentActivities returns its package.
